The wrapper lets callers react to a tap on a row, but not to a long press. Screens that need a long press on a row today have to handle it inside their own adapter. There they must also work out the row's position without the header shift. The wrapper should report long presses on wrapped rows the same way it reports taps: with the wrapped adapter's own position, and ignoring headers and the footer.

Today the only per-row callback is `OnItemClickListener`. In `onBindViewHolder` the wrapper attaches an `OnClickListener` to `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time, subtracts `headers.size()`, and passes the result on only if it lies within `0` and `adapter.getItemCount()`. Nothing comparable exists for long presses. A screen that wants one has to set a long-click listener in its inner adapter. Because the wrapper shifts positions, the inner adapter has no wrapper-level way to know whether the holder is still placed. The usual "press and hold for options" gesture therefore costs each screen its own position handling.

I want long presses handled the same way taps are: a listener interface plus a setter, and the listener attached while a wrapped row is bound. I prefer a separate interface to a flag on `OnItemClickListener` or a second method on it. `WrapperAdapter` and one screen implement or wrap `OnItemClickListener`, and adding a method there would break them. The new callback returns a boolean, mirroring `View.OnLongClickListener`. Returning false leaves the press unconsumed, so the platform still performs the ordinary click on release. A fixed `true` would take that choice away from the caller.

The position check is the same as for clicks, evaluated at press time. With 2 headers, a long press on the holder at adapter position 5 is reported as row 3. A holder whose adapter position is `NO_POSITION` (-1) gives -3, falls outside the range, and returns false without calling the listener. Headers and the footer are never bound through the wrapped path, so they never get the listener.

As with clicks, a listener set after rows are bound reaches a row only when that row is bound again. Setting it replaces any long-click listener the wrapped adapter put on the same `itemView` during its own bind, which matches how the click listener already behaves. If no long-click listener is set, nothing changes. A test should pin down three things: the reported position is shifted by the header count, an unplaced holder is ignored, and the listener's return value is what the view reports.

@@ -33,10 +33,16 @@
         void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position);
     }
 
+    /** Returns true if the long press is consumed; false lets the row's click follow. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position);
+    }
+
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private View footer;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -81,6 +87,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void addHeader(View header) {
@@ -148,6 +158,14 @@
                 }
             });
         }
+        // Long presses are attached and shifted the same way as clicks.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int p = holder.getAdapterPosition() - headers.size();
+                return p >= 0 && p < adapter.getItemCount()
+                        && onItemLongClickListener.onItemLongClick(this, holder, p);
+            });
+        }
     }
 
     /** In a grid, headers and the footer take a whole row. */
